After a WiFi scan, if any network's signal text from the device is not a plain integer, the results handler stops partway. A trailing line end, a blank value or a missing value is enough to cause this. When that happens the list is never drawn, the Refresh button stays disabled, the status keeps saying "Refreshing. Please wait..." and the parent form stays locked.

One malformed entry should not break the whole scan. Surrounding whitespace should be tolerated, and a network whose signal cannot be read should still be listed, below all the readable ones. The scan should then finish normally.

When the device reports that a WiFi read has finished, `eventoComuncacion` handles `LECTURA_WIFI_FINALIZADA` in three steps. It copies the list from the singleton, insertion-sorts it by signal into `listaOrd`, and builds one `ItemRed` per entry. Both the sort and the row building call `Integer.parseInt(red.getSignal())` directly. Only at the very end does the handler re-enable `btnRefresh`, set "Ready", call `parent.finBusquedaDeRed()` and swap `lista` for the sorted vector.

The existing comment already admits the weakness: a signal string that isn't an integer makes `parseInt` throw and ends the handler early. The consequences are worse than the comment suggests. The unlocking calls come after the loops, so none of them run.

The Refresh listener has already disabled the button, set "Refreshing. Please wait..." and called `parent.enBusquedaDeRed()`. It has also emptied the rows. The user is left with an empty list, a disabled button and a locked form. No `NO_HAY_RESPUESTA_DEL_EQUIPO` follows to rescue the state, because the device did answer.

Signal values come from parsing a device answer, so stray whitespace is a realistic input. Take a list whose signals are "50", "35\r" and "20". Today the first element sorts fine. On the second, `Integer.parseInt("35\r")` throws `NumberFormatException` and the handler exits. The same happens for an empty string, a null, or a value like "n/a".

I want one place that turns the signal text into a number without throwing: a small static helper `leerSenal`. It returns the trimmed integer when there is one. For null or non-numeric text it returns a sentinel, `SENAL_DESCONOCIDA`, set to `Integer.MIN_VALUE`. Trimming handles the whitespace case without any other behavioural change for values that already parse. The sentinel keeps unreadable networks in the list rather than dropping them. A network that exists but reports a garbled strength is still worth offering to the user.

I choose `Integer.MIN_VALUE` as the sort key because of how the sort compares. An entry goes before the first existing entry whose signal is less than or equal to its own. Every real reading is `>=` the sentinel, so a real network is always inserted ahead of any unreadable one. An unreadable one only stops before another unreadable one. All unreadable networks therefore collect at the bottom, and real readings keep exactly the order they have today.

For "50", "35\r", "20" the new code yields 50, 35, 20 in that order, where today the handler aborts. For "20", "x", "50" it yields 50, 20, x: the "x" row appears last.

The alternatives the code suggests are weaker. Wrapping the whole handler in a try/catch and jumping to the unlocking lines would free the form, but the user would see no networks at all because of one bad entry. Catching inside the inner loop would still leave the `ItemRed` constructor call to throw on the same value. Filtering bad entries out would hide networks the user may want. A single tolerant parse used at both call sites fixes the sort and the rows together. It also parses each inserted network's own signal once per insertion instead of once per comparison.

`ItemRed` takes an int signal, and I don't want to hand it `Integer.MIN_VALUE`. It probably maps the value to a bar count or a percentage, and an extreme negative could overflow or draw oddly there. So the row gets 0 when the helper returns the sentinel, and the real value otherwise. The existing comment uses 20, 50 and 35 as example signals. That suggests a scale where 0 probably means no usable signal, which fits an unknown reading. This is worth checking against how `ItemRed` draws its indicator. The 0 applies only to the display; the sort key stays the sentinel, so ordering is unaffected.

There is one edge case: a device that literally reports "-2147483648" would be treated as unknown. It would be listed last and shown as 0. It already sorted last as the smallest possible int, so only the displayed number differs, and no real radio reports that value. Row indices are unchanged in meaning. `cont` still counts positions in `listaOrd`, and `lista = listaOrd` still runs, so `informeSeleccion` resolves a double-clicked row, including an unreadable one, to the right network.

Beyond the helper and the constant, the comments need mending. The sort comment's last sentence about `parseInt` ending the handler early becomes false and should say unreadable signals sort last instead. The class header should say that such networks are still listed, below the others. The `NO_HAY_RESPUESTA_DEL_EQUIPO` branch, `flagLectura` handling, the timer and the public methods used elsewhere (`arrancarBusquedaRedes`, `detenerBusquedaRedes`, `getRedSeleccionada`, the constructor) keep their signatures and behaviour. Callers construct the panel and read the selected network exactly as before.

A test should feed the handler a list from the singleton with signals "50", "35\r", "" and "20". It should then check that four rows are added in the order 50, 35, 20, blank, and that `btnRefresh` is enabled again with the label reading "Ready". It should also check that `finBusquedaDeRed` was called on the parent and that `informeSeleccion(3)` passes the blank-signal network to `redElegida`. A second case with only clean integers should pin that the order matches today's, ties included, with an equal signal inserted ahead of the existing one.

@@ -1,6 +1,7 @@
 /*
  * Panel that asks the device, through Comunicacion, to read nearby WiFi networks and lists them as
- * ItemRed rows sorted by signal. Refresh sets flagLectura, starts the read, clears the rows and
+ * ItemRed rows sorted by signal; a network whose signal text isn't a number is still listed, below
+ * all the others. Refresh sets flagLectura, starts the read, clears the rows and
  * locks the parent's form through enBusquedaDeRed. When the read ends or the device stops
  * answering, the button is re-enabled and finBusquedaDeRed unlocks the form. A double-clicked row
  * passes its network to the parent through redElegida. After a successful read, a one-second timer
@@ -45,6 +46,10 @@
 	private final JLabel lblInfoRefresh = new JLabel("");
 	
 	Timer timerTexto = new Timer(1000, this);
+	
+	// Sort key for a network whose signal text is not a number: lower than any real reading, so
+	// such networks end up at the bottom of the list.
+	private static final int SENAL_DESCONOCIDA = Integer.MIN_VALUE;
 	
 	public BuscarRedesWifi(FrameConfigWifi parent, Comunicacion com1) {
 		com=com1;
@@ -95,13 +100,15 @@
 				lista = new Vector<ListadoRedesWifi>(SingletonConfiguracion.getInstancia().getListadoRedesWifi());
 				// Insertion sort into descending signal order: each network goes before the first
 				// entry whose signal is less than or equal to its own. For signals 20, 50, 35 the
-				// list becomes [20], then [50, 20], then [50, 35, 20]. A signal string that isn't
-				// an integer makes parseInt throw and ends the handler early.
+				// list becomes [20], then [50, 20], then [50, 35, 20]. Signals are read through
+				// leerSenal, so a signal string that isn't an integer sorts after every real
+				// reading instead of throwing and ending the handler early.
 				Vector<ListadoRedesWifi> listaOrd = new Vector<ListadoRedesWifi> (); 
 				for (ListadoRedesWifi red : lista) {
+					int senal = leerSenal(red.getSignal());
 					int indice = 0;
 					for (ListadoRedesWifi redNueva : listaOrd) {
-						if (Integer.parseInt(red.getSignal()) >= Integer.parseInt(redNueva.getSignal())){
+						if (senal >= leerSenal(redNueva.getSignal())){
 							break;
 						} else {
 							indice ++;
@@ -114,8 +121,11 @@
 				// cont is the row's position in the sorted list, so the index a row reports
 				// matches lista after it is reassigned below.
 				for (ListadoRedesWifi red : listaOrd) {
+					int senal = leerSenal(red.getSignal());
+					// A signal that could not be read is shown as 0; the sort key is only used
+					// for ordering.
 					ItemRed itemRed = new ItemRed(red.getSsid(),red.getSeguridad() ,
-							Integer.parseInt(red.getSignal()), red.getMac());
+							senal == SENAL_DESCONOCIDA ? 0 : senal, red.getMac());
 					itemRed.addListener(this, cont);
 					panelRedes.add(itemRed);
 					cont++;
@@ -149,6 +159,21 @@
 	public void detenerBusquedaRedes () {
 		
 	}
+	// Turns the signal text reported for a network into a number. Surrounding whitespace, such as
+	// a line end left over from the device's answer, is ignored. A missing or non-numeric text
+	// gives SENAL_DESCONOCIDA instead of an exception, so one bad entry cannot stop the list from
+	// being shown or leave the refresh button disabled and the form locked.
+	private static int leerSenal(String signal) {
+		if (signal == null) {
+			return SENAL_DESCONOCIDA;
+		}
+		try {
+			return Integer.parseInt(signal.trim());
+		} catch (NumberFormatException e) {
+			return SENAL_DESCONOCIDA;
+		}
+	}
+	
 	private class BtnNewButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			flagLectura=true;
